The composite disposable can only collect items one at a time and can only be emptied by disposing the whole container, after which it rejects everything. Code that tears down a batch of subscriptions and then starts new ones, for example on restart or on refresh, has to throw the container away and make a new one. We want to create a container already filled with items, add several at once, and dispose everything held so far while the container stays usable. Item disposal must run outside the lock, and items added after dispose must still be disposed at once.

Today the container has one way in, `add`, and one way to empty it, `dispose`. `add` checks the volatile `disposed` flag, re-checks it under `synchronized (this)`, creates the `DisposableList` lazily and appends to it. If the container is already disposed, it disposes the argument and returns false. `dispose` sets the flag under the lock, swaps the list out to `null`, and hands the old list to `disposeAll` outside the monitor. `disposed` is only ever set to true, so emptying the container is a one-way step.

That is the gap. A screen or service that restarts its work has no way to say "dispose everything I started, then keep collecting." After `dispose`, a later `add(c)` calls `c.dispose()` and returns false, so the owner has to replace the whole container and every reference to it. Setting up several items also takes one `add` call per item, and each call takes the lock again.

I want three things. The first is constructors that take items up front, as varargs and as an `Iterable`. The second is a bulk `addAll` with the same disposed semantics as `add`. The third is a `clear` that disposes what is currently held but leaves `disposed` false.

`clear` is the core of it, and `dispose` already shows the shape. Take the lock, re-check `disposed`, move `disposables` into a local, set the field to `null`, release the lock and call `disposeAll` on the local. The only difference is that `clear` does not set `disposed`. Since the field goes back to `null`, the next `add` takes the path it already has for a fresh container and builds a new `DisposableList`. Nothing in `add` or `remove` needs to change for that. `remove` already treats a `null` list as "not held" and returns false.

I keep disposal outside the monitor on purpose, as `dispose` does and as its comment explains. A callback run by `dispose()` could call back into this container, for example `delete` on itself, and it must not do that while the monitor is held. Running `disposeAll` after the synchronized block keeps `clear` consistent with that rule. The comment in `dispose` should say that `clear` swaps the list the same way, so the two are not changed apart later.

Races come out right with this shape. If `clear` and `dispose` run together, whichever takes the lock first gets the list. The other sees either `null` or the flag and does nothing with the old items, so no item is disposed twice by the container. If `add` runs concurrently with `clear`, it lands either in the old list, which then gets disposed, or in the fresh list created after the swap. In both cases it is handled exactly once. If `clear` runs after `dispose`, the fast-path check on `disposed` returns at once.

For `addAll` I mirror `add`, with one deliberate difference in ordering. I check the array and every element for null before touching any state. A call like `addAll(a, null)` then throws without having stored `a`, and the container is unchanged. If I checked inside the locked loop instead, half of the batch could end up stored. Under the lock the items are appended to the lazily created list, and the method returns true.

When the container is already disposed, `addAll` must still dispose every argument, as `add` does. I put the rejected items into a temporary `DisposableList` and pass it to `disposeAll`. That way one throwing item does not stop the rest from being disposed, and the errors go through `RxErrors.onError` and are rethrown in the same way as in `dispose`. This differs a little from single `add`, whose rejected item's exception simply propagates. For a batch, disposing every item is the property that matters.

The constructors fill a local `DisposableList` and assign it to the field only at the end, with each element checked through `ObjectHelper.requireNonNull`. A null element throws before the object exists, so nothing leaks. I use `items` as the parameter name so it does not shadow the `disposables` field. Because explicit constructors remove the implicit default one, I also have to declare an empty public no-arg constructor, or every existing `new CompositeDisposable()` would stop compiling. With both the no-arg and the varargs form present, a call with no arguments still resolves to the no-arg one. The field is written without the lock during construction. That is safe as long as the container is published normally, which is how it is probably used everywhere.

Here is an example. Take a container built as `new CompositeDisposable(a, b)`. Today that constructor does not exist, and the nearest equivalent is two `add` calls. Then call `clear()` and `add(c)`. Today the only option is `dispose()`: `a` and `b` are disposed, `isDisposed()` becomes true, and `add(c)` disposes `c` and returns false. With the new lines, `clear()` disposes `a` and `b`, `isDisposed()` stays false, and `add(c)` returns true and holds `c` until the next `clear` or `dispose`.

A second example is `addAll(x, y)` on a container that is already disposed. If `x.dispose()` throws, `y` is still disposed, the exception from `x` goes to `RxErrors`, it is rethrown through `ExceptionUtils.wrapOrThrow`, and `addAll` never reaches its `return false`. If nothing throws, it returns false. If both throw, a `CompositeException` carrying both errors is thrown. On a live container, the same call stores both items and returns true.

Tests should pin down several things. `clear` disposes held items and keeps `isDisposed()` false, and a later `add` is stored. `clear` on a fresh or already disposed container is a no-op. `addAll` with a null element leaves earlier valid elements unstored, which can be checked with `remove` returning false for them. `addAll` after `dispose` disposes all arguments even when one throws. The varargs and `Iterable` constructors make `remove` return true for their items. A multi-error case should check that the exception type is `CompositeException`.

The file header says that the list is dropped once the container is disposed, but nothing about supplying items up front, in bulk, or clearing. It should also say that items can be supplied up front or in bulk, and that clearing empties the container without ending it. The comment on `disposeAll` should mention its new callers, so its error-handling contract is read as shared.

@@ -2,7 +2,8 @@
  * Holds a group of disposables that are disposed together when the container itself is disposed. A
  * volatile flag gives a lock-free fast path, re-checked under the instance lock before the lazily
  * created list is touched. Once disposed, the list is dropped and any later add disposes its
- * argument at once.
+ * argument at once. Items may also be supplied at construction or in bulk, and clear disposes the
+ * items held so far while leaving the container itself open for further adds.
  */
 package app.rx.disposable;
 
@@ -19,6 +20,32 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     DisposableList<Disposable> disposables;
     volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    // Creates a container that already holds the given items. Every item must be non-null.
+    public CompositeDisposable(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "disposables is null");
+        DisposableList<Disposable> d = new DisposableList<>();
+        for (Disposable item : items) {
+            ObjectHelper.requireNonNull(item, "A Disposable in the disposables array is null");
+            d.add(item);
+        }
+        this.disposables = d;
+    }
+
+    // Creates a container that already holds the items of the given sequence. Every item must be
+    // non-null.
+    public CompositeDisposable(Iterable<? extends Disposable> items) {
+        ObjectHelper.requireNonNull(items, "disposables is null");
+        DisposableList<Disposable> d = new DisposableList<>();
+        for (Disposable item : items) {
+            ObjectHelper.requireNonNull(item, "A Disposable item in the disposables sequence is null");
+            d.add(item);
+        }
+        this.disposables = d;
+    }
 
     @Override
     public boolean remove(Disposable disposable) {
@@ -59,6 +86,37 @@
         return false;
     }
 
+    // Adds all items at once, or disposes all of them and returns false if this container is
+    // already disposed. Null items are rejected before anything is stored, so a failed call leaves
+    // the container unchanged.
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "disposables is null");
+        for (Disposable item : items) {
+            ObjectHelper.requireNonNull(item, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableList<Disposable> d = disposables;
+                    if (d == null) {
+                        d = new DisposableList<>();
+                        disposables = d;
+                    }
+                    for (Disposable item : items) {
+                        d.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        DisposableList<Disposable> rejected = new DisposableList<>();
+        for (Disposable item : items) {
+            rejected.add(item);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         // Unlike remove, delete also disposes the item, but only if it was actually held.
@@ -75,8 +133,9 @@
         return disposed;
     }
 
-    @Override
-    public void dispose() {
+    // Disposes every item held so far but keeps the container usable: later adds are stored as
+    // usual. Does nothing once the container is disposed.
+    public void clear() {
         if (disposed) {
             return;
         }
@@ -85,8 +144,25 @@
             if (disposed) {
                 return;
             }
+            list = disposables;
+            disposables = null;
+        }
+        disposeAll(list);
+    }
+
+    @Override
+    public void dispose() {
+        if (disposed) {
+            return;
+        }
+        DisposableList<Disposable> list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
             // The list is swapped out under the lock and disposed outside it, so dispose callbacks
-            // never run while this monitor is held.
+            // never run while this monitor is held. clear swaps the list the same way but leaves
+            // the disposed flag unset.
             disposed = true;
             list = disposables;
             disposables = null;
@@ -100,7 +176,8 @@
         }
         // Iterates a snapshot, and every item is disposed even if an earlier one throws. Each
         // error is reported to RxErrors. Afterwards a single error is rethrown via wrapOrThrow,
-        // and several are thrown together as a CompositeException.
+        // and several are thrown together as a CompositeException. Shared by dispose, clear and
+        // addAll, which uses it for items rejected after dispose.
         Object[] items = list.toArray();
         List errors = null;
         for (Object o : items) {
